When loading the class list or a class's student list fails, the listener gets only a message. The screen cannot tell whether the failed call can be sent again. To try again, it must remember which of the two lists it asked for and start that call from scratch with whatever is saved in CommonInfo by then.

StudentInteractor should say whether the latest call has failed and can be repeated. It should also be able to repeat that call for the same class and the same listener. Existing calls, messages and answers must keep working as they do today.

Both call methods build a HomeDataRequest in a local variable, register this object with ApiService and start the request. Once the method returns, StudentInteractor has no record of what it asked for. When the answer is a failure, onFailure passes errorMessage to mListener and nothing else. A screen that wants a "try again" action therefore has to track for itself which list was being loaded.

Calling the same method again is only an approximate repeat. The student call takes its class id from CommonInfo.getClassId at the moment it is made. Suppose the class id is 7 when the call starts, the call fails, and 9 is saved before the user tries again. With the present lines, a second callGetStudentListApi asks for class 9. With the new lines, retryLastCall sends the request that was filled with 7, which is the list that failed to load.

For that reason I keep the request object itself rather than only a note of which method was called. Rebuilding the request on retry would read CommonInfo again and bring the same problem back. This assumes that ApiService does not modify the HomeDataRequest it is given, which is probably so but should be checked. The API key and customer id are kept in the same way, so a retry uses the values of the original call.

The two call methods end with the same pair of steps: register the callbacks, then start the request. Retry needs those steps too, so they move into a private sendRequest, which takes the request and its tag. It stores both, sets mCanRetry to false, registers this object and picks callClassesApi or callStudentApi by the tag. The tags are already the strings that onSuccess compares against. I give them names in a private companion object, so that sending and routing share one definition and the string values stay the same.

The screen needs to know whether a retry makes sense before it offers one, so mCanRetry is readable from outside but can only be set inside the class. I considered adding a parameter or a new method to OnApiListener instead. StudentPresenter implements that interface and passes itself to both call methods, and a property on the interactor leaves that contract alone. Code that ignores the new members gets the same calls and messages as before.

There are two kinds of failure to cover. A null response arrives through onSuccess with a tag, and onFailure arrives with only a message. In onSuccess I compare the tag with that of the latest call, so a null class list does not mark a student list call that is still waiting as failed. In onFailure there is no tag to compare, so the failure is counted against the latest call if that call has not yet been answered successfully. When two calls overlap, this can be the wrong one. The code comment says so, because the callback gives nothing better to go on.

A non-null response for the latest tag clears mLastRequest, and this matters for overlapping calls as well. Say the class list is requested first and the student list second, the student list arrives, and then the class list fails through onFailure. The listener still receives the message as it does today, but mCanRetry stays false, because the stored call has already succeeded. Without the clearing, retryLastCall would load the student list again for no reason. The null check on mLastRequest in onSuccess also keeps a late null response from turning mCanRetry on when there is nothing left to send.

The order of the updates matters too. Both callbacks set mCanRetry before they call the listener, so a listener can read it, or even call retryLastCall, from inside its own onFailure. sendRequest sets mCanRetry to false before it starts the request. A second tap on a retry button while the repeated call is waiting therefore does nothing, and a failure reported straight away by ApiService would not be overwritten afterwards.

One limit remains: tags identify the kind of list, not the individual call. If two student list calls overlap, the first non-null answer clears the stored request even if it belongs to the earlier call, and a later failure of the other one is then not offered for retry. The listener is still told about that failure. Telling the two apart would need an identifier from ApiService, which is more than this feature justifies.

A test should start a student list call, deliver onFailure with a message, and check that the listener gets that message and mCanRetry is true. It should then change the saved class id, call retryLastCall, and check that the request sent still has the first id and that mCanRetry is false again. Further cases are a null response for the latest tag, a null response for the other tag, a failure after a successful answer, and retryLastCall before any call, which must send nothing. ApiService is reached through getInstance, so the test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * callbacks into OnApiListener calls. Each call method stores the context and listener, fills a
  * HomeDataRequest from values saved in CommonInfo, registers this object with ApiService and
  * starts the request. onSuccess routes by request tag: a non-null response goes to the listener,
- * and a null one becomes Constants.ERROR_MESSAGE.
+ * and a null one becomes Constants.ERROR_MESSAGE. The latest request is kept until it is answered,
+ * so that retryLastCall can send it again after a failure.
  */
 package com.torvobex.transportmanager.activities.student
 
@@ -29,6 +30,19 @@
     var mContext : Context ?= null
     var mListener : OnApiListener ?= null
 
+    // The latest call; the request is cleared when a non-null response with its tag arrives.
+    private var mLastRequest : HomeDataRequest ?= null
+    private var mLastRequestTag : String ?= null
+
+    /** True while the latest call has failed and retryLastCall can send it again. */
+    var mCanRetry = false
+        private set
+
+    private companion object {
+        const val CLASSES_TAG = "api/classes/list"
+        const val STUDENTS_TAG = "api/student/class_students"
+    }
+
     fun callGetClassesApi(mContext : Context,mListener : OnApiListener){
         this.mContext = mContext
         this.mListener = mListener
@@ -37,10 +51,7 @@
         request.setApi_key(CommonInfo.getApiKey(mContext))
         request.setCustomer_id(CommonInfo.getCustomerId(mContext))
 
-        // setApisCallbacks runs before every request so the response is delivered to this object's
-        // onSuccess or onFailure.
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callClassesApi(request)
+        sendRequest(request, CLASSES_TAG)
 
     }
 
@@ -55,13 +66,20 @@
         // Student.setStudentListData does.
         request.setClass_id(CommonInfo.getClassId(mContext))
 
-        ApiService.getInstance().setApisCallbacks(this)
-        ApiService.getInstance().callStudentApi(request)
+        sendRequest(request, STUDENTS_TAG)
     }
 
     override fun onSuccess(response: Any?, requestTag: String?) {
+        // Updated before the listener runs, so that the listener can already retry.
+        if(mLastRequest != null && requestTag == mLastRequestTag){
+            mCanRetry = response == null
+            if(response != null){
+                mLastRequest = null
+            }
+        }
+
         // Responses with any other tag are dropped without calling the listener.
-        if(requestTag == "api/classes/list"){
+        if(requestTag == CLASSES_TAG){
             // The cast is to a nullable type, so a null response reaches the else branch; a
             // response of another type throws here.
             val mResponse = response as StudentClassesResponse?
@@ -70,7 +88,7 @@
             } else {
                 mListener?.onFailure(Constants.ERROR_MESSAGE)
             }
-        } else if(requestTag == "api/student/class_students"){
+        } else if(requestTag == STUDENTS_TAG){
             val mResponse = response as StudentListResponse?
             if(mResponse != null){
                 mListener?.onSuccess(mResponse,requestTag)
@@ -81,7 +99,37 @@
     }
 
     override fun onFailure(errorMessage: String?) {
+        // No tag comes with a failure, so it is counted against the latest call, even if an
+        // earlier call that is still waiting is the one that failed.
+        mCanRetry = mLastRequest != null
         mListener?.onFailure(errorMessage)
+    }
+
+    /**
+     * Sends the latest call again with the values it was built with, such as its class id.
+     * The answer goes to mListener. Does nothing while mCanRetry is false.
+     */
+    fun retryLastCall(){
+        val request = mLastRequest
+        val requestTag = mLastRequestTag
+        if(mCanRetry && request != null && requestTag != null){
+            sendRequest(request, requestTag)
+        }
+    }
+
+    private fun sendRequest(request : HomeDataRequest,requestTag : String){
+        mLastRequest = request
+        mLastRequestTag = requestTag
+        mCanRetry = false
+
+        // setApisCallbacks runs before every request so the response is delivered to this object's
+        // onSuccess or onFailure.
+        ApiService.getInstance().setApisCallbacks(this)
+        if(requestTag == CLASSES_TAG){
+            ApiService.getInstance().callClassesApi(request)
+        } else {
+            ApiService.getInstance().callStudentApi(request)
+        }
     }
 
     interface OnApiListener{
